The third screen always opens under the same title, whoever starts it and for whatever purpose. A caller that uses it as one step of a longer flow cannot label it for that step. Let the code that starts the screen optionally supply the title to show. Callers that supply nothing must see what they see today.

Right now onCreate calls super.onCreate, then setContentView with R.layout.app_third_screen, and stops there. Nothing from the starting intent is consulted, so two callers with different purposes get an identical screen. The title is whatever the platform assigns by default, probably the label from the manifest, and a caller has no way to influence it. The fixed layout is fine; what is missing is a small input for the one piece of text that belongs to the activity itself and not to the layout.

An intent extra is the natural channel, because an Activity is created by the system and a constructor argument or setter is not available to whoever starts it. I make the key a public constant, EXTRA_SCREEN_TITLE, so callers do not have to repeat the raw string. Changing a text view inside the layout would be the other option, but that needs a view id I would have to guess at, and the present code deliberately looks up no views. setTitle needs nothing from the layout. I read the value as a CharSequence, so both plain strings and styled text work.

With an intent that has no extras, the present code inflates the layout and keeps the default title; under the new lines getCharSequenceExtra returns null, setTitle is skipped, and the result is the same. With "Step 3 of 3" stored under the key, the present code ignores it, while the new code inflates the same layout and then sets the title to "Step 3 of 3". An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate choice by the caller. When the activity is recreated, for instance on rotation, it gets the same intent back, so the title returns without using savedInstanceState. If the manifest uses a launch mode that reuses a running instance, a later intent would not go through onCreate; that still has to be checked, though a plain declaration is more likely.

The class comment says onCreate does only two steps, and the inline comment says everything visible comes from the layout, so both need rewording. A test should start the screen with and without the extra and compare getTitle, then recreate it and check that the supplied title is still there. Whether the title shows on screen depends on the theme having a title bar, which is probably so but is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the app_third_screen layout, taken from the R class in the
- * cn.cyrenia.app package. onCreate does only the two required steps, base setup and then content
- * inflation, and keeps no state in fields. The class also has static methods that print Hello to
+ * cn.cyrenia.app package. onCreate does base setup and then content inflation, and applies a title
+ * when the starting intent carries one. It keeps no state in instance fields.
+ * The class also has static methods that print Hello to
  * standard output. They ignore their argument and are not called anywhere in this class, so the
  * screen behaves the same whether they exist or not. Like any Activity subclass, it can be started
  * by the system only if it is declared in the application manifest.
@@ -14,6 +15,13 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen, as a String or other CharSequence.
+     * When it is absent, the screen keeps its default title. An empty value is applied as given
+     * and leaves the title blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "third_screen_title";
+
     /**
      * Each static method prints Hello and a line separator to System.out and returns nothing. The
      * args array is never read, so null or any array length gives identical output. No method
@@ -31,9 +39,16 @@
        // call is missing.
        super.onCreate(savedInstanceState);
        // Inflates app_third_screen and replaces the whole content view with it. savedInstanceState
-       // is not read here, and no views are looked up, so everything visible comes from that
-       // layout resource.
+       // is not read here, and no views are looked up, so all content below the title comes from
+       // that layout resource.
        setContentView(R.layout.app_third_screen);
+
+       // The starting intent is handed back when the activity is recreated, so a supplied title
+       // is applied again without being saved.
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+       if (title != null) {
+           setTitle(title);
+       }
 
    }
 }
